The Impressum and Debug tests only cover the paths that succeed. They show that the three-finger swipe reveals the Debug button and that a confirmed calibration test prints its results. Nothing checks the paths that should do nothing. A swipe with too few fingers must leave the button hidden. Declining the confirmation dialog must not start a test. Clicking the debug-mode checkbox a second time must switch debug mode off. A regression in any of these would go unnoticed today. Please add coverage so these paths fail loudly if they stop behaving.

The gesture test drives the Impressum screen through a `touch` helper that always builds an event with exactly three pointers. The arrays have a fixed size of 3, the loop runs to 3, and `MotionEvent.obtain` gets a pointer count of 3. `swipe` on top of it always marks pointer index 2 as the one going down. Because of this, the file can only ever show that three fingers work. It cannot show that fewer fingers are ignored. The gesture's whole point is to be hard to trigger by accident, so the missing negative case is the gap worth closing first.

I want to keep every existing call site as it is. So the three-finger `touch(int, float)` and `swipe(float, float)` stay, and each becomes a one-line delegate to an overload that takes the finger count first. The overloaded `touch` sizes both arrays by `fingers`, loops to `fingers`, and passes `fingers` as the pointer count. The x positions keep following `50 + 50 * i`, so two fingers sit at 50 and 100 and three still sit at 50, 100 and 150. The overloaded `swipe` puts `fingers - 1` into the action's pointer-index bits, because the newest finger is the last index.

With the platform's shift of 8, the current three-finger pointer-down is `ACTION_POINTER_DOWN | (2 << 8)`, which is 5 | 512 = 517. That value is unchanged under the new lines. For two fingers it becomes 5 | 256 = 261, an event that reports a second finger going down at index 1 with a pointer count of 2.

I considered turning the existing helpers into parameterised ones and editing every call in the first test. That would touch the assertions that already pass, and it is noisier. The overloads keep the reveal test as it stands and only add what the new case needs.

The new Impressum case replays the exact sequence that reveals the button in the first test. Two swipes go 90 % → 10 % and 10 % → 60 %. Moves then go to 10 %, 80 % and back to 10 %, all with two fingers. It then asserts the button is still `View.INVISIBLE` and not enabled. The existing test's comment says the final move "shows and enables" the button, which implies it starts disabled. So checking `isEnabled()` as false after a failed attempt is a fair tightening.

Whether ImpressumActivity gates on the pointer count exactly or on at least three still has to be checked. With two fingers, either rule should reject the gesture. That is why I test two and not four.

On the Debug side, `clickAndConfirm` always presses the positive button of the latest alert dialog and then waits for "Test finished!\n". The decline path is never exercised. A test that started on the click, before confirmation, would slip through unnoticed. I add a sibling helper that clicks the same button and presses `BUTTON_NEGATIVE` instead. It does not wait, since nothing should happen. A confirmation dialog almost certainly carries a cancel button. If it carried none, `getButton` would return null, so the test would fail with an exception rather than pass silently.

Checking that nothing was printed right after declining is weak on its own. The calibration tests are asynchronous, which is why the file already uses `waitUntil`. An immediate "no Test finished!" check could pass simply because a wrongly started test had not finished yet. So the new case declines both the phone and the ECU test and checks the output has no "Test finished!". It then confirms a phone test and waits for it to finish. After that it requires "OffsetX:" to appear exactly once, by comparing `indexOf` with `lastIndexOf`, and "leftTurnX:" not to appear at all. A declined phone run that started anyway would print a second "OffsetX:". A declined ECU run would print "leftTurnX:". Take one example. Under the correct behaviour the output holds one phone block, so both indices of "OffsetX:" are equal. If the declined phone test had run, the first index would point to the earlier block and the last to the later one, and the check fails.

There is a timing edge here. A wrongly started ECU test might still be running when the confirmed phone test finishes. In practice both tests probably run in order on the same worker, so by the time the second "Test finished!" arrives, an earlier stray one would have printed as well. Even if that is not so, the check only ever fails on wrong behaviour. It never fails on correct behaviour.

In the debug-mode test, the checkbox is clicked once and `isDebugModeActive()` is asserted true. The way back is never checked, so debug mode could get stuck on. At the end of that test I click the same `CheckBox` again and assert `isDebugModeActive()` is false. This also leaves the static state off for whatever runs next. I do not assert what `CalibrationStatusView` draws once debug mode is off. Its non-debug text is not pinned anywhere in this file, and guessing it would make the test brittle.

None of this loosens an existing assertion. The reveal test, the Up and back test, the calibration value checks, real calibration and the TCP dump checks all keep their inputs and expectations. Apart from the header comment, the only existing lines that change are inside the two helpers, and for three fingers they produce the same events as before. The file's header comment lists what is covered, so I extend it to mention the two-finger case, declined confirmations and switching debug mode off. That keeps it an accurate summary.

The new cases pin down three things. The pointer count matters to the gesture, and a two-finger attempt leaves the button hidden and disabled. Declining a confirmation starts neither calibration test. The debug-mode checkbox toggles, so a second click turns the mode off. No new imports are needed: `CheckBox`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the Impressum screen's three-finger gesture that reveals the Debug button, and the Up and
- * back paths that keep FirstView from reconnecting. It also covers the Debug screen's calibration
- * tests, real calibration, parameter listing and TCP dump. Touch events go straight to
+ * back paths that keep FirstView from reconnecting, and checks that two fingers do not reveal the
+ * button. It also covers the Debug screen's calibration tests, declined confirmations, real
+ * calibration, parameter listing, TCP dump and switching debug mode off. Touch events go straight to
  * onTouchEvent, and Debug results are read back from the output text line by line.
  */
 package de.quarivik.ircridecontrol;
@@ -32,11 +33,17 @@
     /** Three fingers at the same height. */
     private void touch(int action, float y)
     {
-        // Pointer ids 0 to 2 sit at x 50, 100 and 150, all at height y, and the event carries all
-        // three.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++)
+        touch(3, action, y);
+    }
+
+    /** The given number of fingers at the same height. */
+    private void touch(int fingers, int action, float y)
+    {
+        // Pointer ids 0 to fingers - 1 sit at x 50, 100, 150 and so on, all at height y, and the
+        // event carries all of them.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
@@ -45,15 +52,20 @@
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        impressum.onTouchEvent(MotionEvent.obtain(now, now, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        impressum.onTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void swipe(float from, float to)
     {
-        // Pointer index 2 in the action's upper bits marks the third finger going down at from,
-        // before the three fingers move to to.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
-        touch(MotionEvent.ACTION_MOVE, to);
+        swipe(3, from, to);
+    }
+
+    private void swipe(int fingers, float from, float to)
+    {
+        // Pointer index fingers - 1 in the action's upper bits marks the last finger going down at
+        // from, before all fingers move to to.
+        touch(fingers, MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        touch(fingers, MotionEvent.ACTION_MOVE, to);
     }
 
     @Test
@@ -81,6 +93,24 @@
     }
 
     @Test
+    public void twoFingersKeepTheDebugButtonHidden()
+    {
+        impressum = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
+        View button = impressum.findViewById(R.id.btn_activate_debug_view);
+        int height = impressum.getResources().getDisplayMetrics().heightPixels;
+
+        // The same sequence that reveals the button with three fingers leaves it hidden and
+        // disabled when only two fingers take part.
+        swipe(2, 0.9f * height, 0.1f * height);
+        swipe(2, 0.1f * height, 0.6f * height);
+        touch(2, MotionEvent.ACTION_MOVE, 0.1f * height);
+        touch(2, MotionEvent.ACTION_MOVE, 0.8f * height);
+        touch(2, MotionEvent.ACTION_MOVE, 0.1f * height);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void upReturnsWithoutReconnect()
     {
         impressum = Robolectric.buildActivity(ImpressumActivity.class).setup().get();
@@ -109,6 +139,13 @@
         debug.findViewById(id).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> output().endsWith("Test finished!\n"));
+    }
+
+    private void clickAndDecline(int id)
+    {
+        // The negative button closes the confirmation without running the test.
+        debug.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private float printed(String name)
@@ -138,6 +175,22 @@
         assertEquals(1.0f, printed("accelY:"), 0.01f);
         assertEquals(-1.0f, printed("decelY:"), 0.01f);
         assertEquals(0.0f, printed("decelX:"), 0.1f);
+    }
+
+    @Test
+    public void declinedCalibrationTestsRunNothing()
+    {
+        debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        clickAndDecline(R.id.btn_test_phone_calib);
+        clickAndDecline(R.id.btn_test_ecu_calib);
+        assertFalse(output().contains("Test finished!"));
+
+        // A confirmed phone test afterwards prints its offsets exactly once and no ECU directions,
+        // so neither declined test was started in the background.
+        clickAndConfirm(R.id.btn_test_phone_calib);
+        String out = output();
+        assertEquals(out.indexOf("OffsetX:"), out.lastIndexOf("OffsetX:"));
+        assertFalse(out.contains("leftTurnX:"));
     }
 
     @Test
@@ -200,5 +253,9 @@
         RCProtocolTCP.get().requestCalibrationStatus();
         ecu.waitForReceived(":i:c:?:");
         assertFalse(output().contains("TX: :i:c:?:"));
+
+        // A second click on the checkbox turns debug mode off again.
+        ((CheckBox) debug.findViewById(R.id.cb_debug_mode)).performClick();
+        assertFalse(DebugActivity.isDebugModeActive());
     }
 }
